The ring view on the home page accepts an opacity through setRingAlpha, but the value has no effect: it is stored, the view is not redrawn, and the rings always appear at full strength. Please make it work, so the home page can fade the rings in and out. 0 should hide them, 1 should show them as today, and values outside that range should count as the nearest end. The rings should fade together as one picture. A view whose opacity nobody sets must look as it does now, and its public layout values must stay current even while the rings are hidden.

The setter takes a float and assigns it to the alpha field, and that is all it does. It does not ask for a redraw, and the drawing code does not use the value: the last ring goes to the canvas with a null paint, which means full opacity. A caller that passes 0.5 today gets exactly the picture it had before the call. The method promises something the view does not deliver, and the missing piece is small enough to supply inside this class.

The field's starting value is the first trap. It is 0.0f, which is harmless only because nothing draws with it. If I honoured the field without touching that default, every view would come up with invisible rings until somebody called the setter. HomeRtFragment drives the view through updateRingState and I know of no opacity call from it, so the home page would probably just lose its rings. The default therefore has to become 1.0f, which keeps an untouched view looking as it does now.

The direct way to fade would be to give each bitmap draw a paint carrying the alpha. The comment beside the last draw says that later rings draw over earlier ones, and this is where that approach goes wrong: once each ring is translucent, the ones underneath show through. At 0.5, a spot covered by two opaque ring pixels would end up 0.75 covered, while a spot covered by one would be at 0.5, so the overlaps would stand out during a fade. Drawing all the rings at full strength into one off-screen layer and blending that layer once gives an even 0.5 everywhere the rings are solid.

Forwarding the value to the alpha property that View already has would also blend as a unit. However, it would fade anything else the view draws, such as a background, and it would overwrite whatever a page transition or animation had set on that same property. A setter named for the rings should affect the rings only, so I keep the separate field.

The layer needs an integer from 0 to 255, so I round alpha times 255. For 0.5 that is 127.5, which rounds to 128, and the rings are composited at that strength. At 255 I open no layer at all, so the default case keeps drawing straight to the canvas and pays nothing extra. At 0 there is nothing to show and the method can return early. I pass null bounds for the layer so that it follows the current clip, because bounds equal to the view's size could cut off a ring that slides past the edge where the parent permits that. This overload of saveLayerAlpha needs API level 21, which the app's minimum probably meets but should be checked.

Where the early return sits matters. HomeRtFragment compares canvasScale with its own saved scale and derives radii from it, so a hidden ring view must still refresh its layout fields. I put the return after ringScale is computed, so the size-dependent values are already up to date when drawing stops.

In the setter I clamp to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; otherwise an animation that overshoots would produce an alpha outside what the layer accepts. The setter then has to invalidate, or a fade would show only when something else happened to trigger a frame. When the clamped value equals the stored one I skip the redraw, since the picture cannot change. Any existing caller elsewhere in the package will now see its value take effect, which is the point, but it is worth checking that such callers pass a fraction and not a 0 to 255 number.

A test should draw a fresh view and see opaque rings, then set 0.5 and check that an overlapped solid area and a single solid area have the same alpha. It should also set 0 on a laid-out view, draw, and confirm that no ring pixels appear while canvasScale still matches the view's size. Finally, the canvas save count should be the same before and after drawing at 0.5, which shows that the layer is closed properly.

@@ -5,7 +5,8 @@
  * decodes a fresh set and writes it back when the view has no first ring or when the engine's
  * pendingCount differs from the stored theme. Each onDraw also recomputes the public layout fields
  * from the current view size, and HomeRtFragment reads canvasScale from here to size its own
- * views.
+ * views. setRingAlpha fades the four rings together as one picture; the layout fields stay
+ * current even while the rings are fully faded out.
  */
 package com.teltario.aihome.homepage;
 
@@ -44,7 +45,11 @@
      * rings unsquashed at their base position.
      */
     private float scale = 1.0f;
-    private float alpha = 0.0f;
+    /**
+     * Opacity of the four rings taken together, from 0 (nothing is drawn) to 1 (drawn at full
+     * strength); setRingAlpha keeps it inside that range.
+     */
+    private float alpha = 1.0f;
     /**
      * getWidth and getHeight return 0 while the view is being constructed, so these hold 0 until
      * onDraw sets them from the laid-out size.
@@ -145,6 +150,19 @@
         baseScale = 720.0f / ring1.getWidth();
         ringScale = baseScale * canvasScale;
 
+        // The layout fields are already set at this point, so HomeRtFragment can still size its
+        // views from them while the rings are hidden.
+        int layerAlpha = Math.round(alpha * 255.0f);
+        if (layerAlpha == 0)
+            return;
+
+        // Partly faded rings are drawn at full strength into one layer that is blended as a whole;
+        // fading each bitmap by itself would let the lower rings show through the upper ones.
+        // Null bounds make the layer follow the current clip.
+        int saveCount = canvas.getSaveCount();
+        if (layerAlpha < 255)
+            canvas.saveLayerAlpha(null, layerAlpha);
+
         Matrix matrix = new Matrix();
         float baseDistance = 280.0f * canvasScale;
         // distance = 560 * canvasScale * (1 - scale): scale 1 gives 0, scale 0.5 gives 280 *
@@ -185,9 +203,22 @@
         matrix.postTranslate(0 + offsetX, ring4Distance + offsetY);
         // Later rings draw over earlier ones, so ring4 ends up on top.
         canvas.drawBitmap(ring4, matrix, null);
-    }
-
+
+        // Blends the layer into the view; does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the opacity of the rings, 0 for hidden and 1 for full strength; values outside that
+     * range count as the nearest end. Only the rings fade, not the view's background, and the
+     * view's own alpha property is left alone.
+     */
     void setRingAlpha(float alpha) {
-        this.alpha = alpha;
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        // The same opacity gives the same picture, so no redraw is needed.
+        if (clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        invalidate();
     }
 }
